When the same revision sits on several BOM lines, process assignment goes wrong. Automatic assignment makes a separate copy of the standard process for each unassigned row of that revision, so the revision ends up targeted by several processes. When processes are created from a template while part of the tree is collapsed, the process name can land in an unrelated row, or the run can stop because the row does not exist. One automatic assignment should leave a revision with one new process, shown on all its visible rows, and no other row should change.

Both faults come from treating a process as something that belongs to a table row. It belongs to a revision: the process is added to the revision through IMAN_METarget, and one revision can have several row beans, one per BOM occurrence. The comment in createProcess already says so. Automatic assignment does not follow that idea, and createProcess follows it but then picks the wrong table row for some of those beans.

In autoCreateProc the new process is targeted at procBean.getRev(), and then only that one procBean receives it through setRev_cp_gy. Any other bean of the same revision still holds no product process. Going by the method's own description, every row with a standard process and no product process gets a copy, so the next row of that revision qualifies again and a second copy is made and targeted at the same revision.

In createProcess the beans come from dialog.rev_Beans.get(rev), which covers every occurrence, visible or not. Each one then writes its name to row procBean.getIndex() - 1. That number is only right while the bean is in procBeanList, where position i carries index i + 1. A bean inside a collapsed subtree is probably taken out of that list and keeps the last number it had, while the rows after it move up and are renumbered.

Take five rows with indexes 1 to 5: a top line, A, C, D and E, where C and D are children of A. Collapsing A leaves the top line, A and E, and E now carries 3. C still says 3 and D still says 4. If C's revision gets a process because it also occurs elsewhere, the present line writes the name into row 2, which is E's row. If D's revision is also E's, the write goes to row 3 of a table whose last row is 2, and a standard table model answers that with an ArrayIndexOutOfBoundsException. The process has already been added to the revision at that moment, so the run stops with part of the work done.

With the new lines the row is procBeanList.indexOf(procBean). For C and D that is -1, so no cell is touched; for E it is 2, which is the right row. The beans of C and D still receive the process through setRev_cp_gy, so nothing is lost by skipping the cell. When the subtree is opened again its rows are probably rebuilt from the beans, and then the name should appear; that part is worth checking by hand.

For automatic assignment, take revision R on rows 2 and 4, both without a product process and both with the same standard one. Today row 2 creates P1 and stores it in its own bean, and row 4 then creates P2, so R is targeted by both. Afterwards P1 goes to every bean of R as soon as it exists, both rows show its name in column 5, and row 4 counts as a row that already has a product process. One process is made.

I considered resetting the index when a bean leaves the list. That does not settle it alone, because an index of 0 would still turn into row -1 and every write would need a check anyway. Looking the position up at the moment of writing needs no extra state and cannot go out of date. It costs a linear search per write, which is small beside creating a process on the server. I also considered having autoCreateProc remember the revisions it has handled, but that would avoid the duplicate while leaving the other rows and their beans without the process.

The lookup with its check goes into one small private method, since two methods' worth of reasoning about rows should not be repeated at five cell writes. It writes through dialog.tm_part, as createProcess does now. autoCreateProc currently writes through dialog.t_part, where the column number refers to the displayed order, so going through the model also keeps column 5 fixed if columns have been dragged.

Column 4 keeps its condition: it is written only where the revision is its own standard. The standard list of each bean is still extended as before, whether or not the bean has a row. Method signatures stay the same, so the dialog's calls to createProcess and autoCreateProc need no change. A revision that has no visible row at all is still outside automatic assignment, because that works from rows. The comment on procBeanList needs care too, since it says all cell updates rely on the index.

A test should pin down two cases. The first has one revision on two visible lines, runs automatic assignment, and expects exactly one process targeting it, with both beans holding that process and both cells showing its name. The second collapses a parent whose child shares a revision with a visible row, creates a process for that revision, and expects the visible row to change, the hidden bean to hold the process, and every other row to keep its text.

@@ -71,8 +71,9 @@
 	protected Map<TCComponentBOMLine, XBProcBean> map_line_table_maps = new HashMap<>();
 	protected Map<TCComponentItemRevision, List<XBProcBean>> list_rev_procBean = new HashMap<>(64);
 	/**
-	 * Beans in table order: position i is table row i and carries 1-based index i + 1, which the
-	 * row removals and the cell updates rely on.
+	 * Beans in table order: position i is table row i and carries 1-based index i + 1. Row
+	 * removals and updates of a selected row use the index, setCell uses the position. A bean
+	 * taken out by collapsed is not in this list and keeps an outdated index until it returns.
 	 */
 	protected List<XBProcBean> procBeanList = new ArrayList<>(64);
 	/**
@@ -826,8 +827,22 @@
 	}
 
 	/**
+	 * Writes value into the given column of the bean's table row. The row is the bean's position
+	 * in procBeanList, not its index: a bean of a collapsed subtree has no row, and its outdated
+	 * index could name the row of another bean, so nothing is written for it.
+	 */
+	private void setCell(XBProcBean procBean, String value, int column) {
+		int row = procBeanList.indexOf(procBean);
+		if (row >= 0) {
+			dialog.tm_part.setValueAt(value, row, column);
+		}
+	}
+
+	/**
 	 * For every row with a standard process but no product process, copies the standard process
-	 * from the template, targets the row's revision with the copy and shows its name in column 5.
+	 * from the template and targets the row's revision with the copy. All beans of that revision
+	 * take the copy and their rows show its name in column 5, so a revision that occurs on
+	 * several rows gets only one new process.
 	 * Rows that already have a product process or lack a standard one are left alone.
 	 */
 	public void autoCreateProc(ProgressBar pb) throws Exception {
@@ -844,9 +859,16 @@
 				TCComponentItemRevision proc = KUtil.createNewProcessFromTemplate(session, rev_standard_gy);
 				proc.add("IMAN_METarget", procBean.getRev());
 				proc.refresh();
-				procBean.setRev_cp_gy(proc);
-				// getIndex() - 1 is row i, because procBeanList order equals row order.
-				dialog.t_part.setValueAt(proc.getProperty("object_name"), procBean.getIndex() - 1, 5);
+				String object_name = proc.getProperty("object_name");
+				// The process targets the revision, not the row, so every bean of the revision
+				// gets it, one per BOM occurrence. Later rows of the same revision then have a
+				// product process and are skipped.
+				List<XBProcBean> beans = dialog.rev_Beans.get(procBean.getRev());
+				for (int j = 0, len = beans.size(); j < len; j++) {
+					XBProcBean revBean = beans.get(j);
+					revBean.setRev_cp_gy(proc);
+					setCell(revBean, object_name, 5);
+				}
 			}
 		}
 		pb.disposeDialog();
@@ -950,7 +972,8 @@
 				newProc.add("IMAN_METarget", rev);
 			}
 			// Every bean of the revision, one per BOM occurrence, gets the new process; column 4
-			// changes only where the revision is its own standard.
+			// changes only where the revision is its own standard. Beans of collapsed subtrees
+			// take the process as well, but have no row to write to.
 			List<XBProcBean> beans = dialog.rev_Beans.get(rev);
 
 			cout_beans.addAll(beans);
@@ -962,10 +985,10 @@
 				if (procBean.getRev_standard() == rev) {
 					procBean.setRev_standard_gy(newProc);
 					procBean.getRev_standard_lists().add(newProc);
-					dialog.tm_part.setValueAt(bean.getName(), procBean.getIndex() - 1, 4);
-				}
-
-				dialog.tm_part.setValueAt(bean.getName(), procBean.getIndex() - 1, 5);
+					setCell(procBean, bean.getName(), 4);
+				}
+
+				setCell(procBean, bean.getName(), 5);
 			}
 
 		}
@@ -984,9 +1007,9 @@
 			if (procBean.getRev_standard() == rev) {
 				procBean.setRev_standard_gy(proc);
 				procBean.getRev_standard_lists().add(proc);
-				dialog.tm_part.setValueAt(bean.getName(), procBean.getIndex() - 1, 4);
-			}
-			dialog.tm_part.setValueAt(bean.getName(), procBean.getIndex() - 1, 5);
+				setCell(procBean, bean.getName(), 4);
+			}
+			setCell(procBean, bean.getName(), 5);
 		}
 		if (buff.length() > 0) {
 			throw new Exception("从模板创建工艺失败:" + buff.toString());
